Taps on notification rows only work if the click listener is already set when a row is bound. Rows bound earlier stay dead until the list is rebound. A listener that is cleared later makes the next tap crash instead of being ignored. Every bind also creates five new click handlers for each row. Taps should always reach whichever listener is set at the moment of the tap, and do nothing when there is none. The existing callbacks, their arguments and the per-type behaviour must stay exactly as they are.

Today deal fills the header and the section for the row's type. Then everything that wires taps sits inside one `if (onItemClickListener != null)` block. Inside it, five anonymous View.OnClickListener objects are built: one each for img, media_layout, picture_layout, agree and refuse. Each one captures the final data and position of this bind. The file's own comment admits the weakness: rows bound before setOnItemClickListener stay untappable until they are rebound.

Each anonymous handler reads the adapter's onItemClickListener field again when it fires, not the value seen at bind time. So if a listener was set, the rows were bound, and the listener is then set to null, a tap on the avatar runs `onItemClickListener.onHeaderClick(...)` on null and throws. The bind-time check protects nothing at tap time. Whether a tap works at all depends on when the activity happened to call the setter relative to the list's first layout. The activity builds the adapter around its list view and only then sets the listener, so this ordering is one slip away from leaving rows dead.

There is also a cost side. Every call to deal allocates five new handler objects, and deal runs on every scroll rebind. Apart from what they capture, these objects are identical from row to row.

The fix that the code suggests most directly is to drop the surrounding if and keep the anonymous classes, with a null check inside each one. That would make late listeners work. But it still allocates five closures per bind, and it repeats the null check five times. It also leaves the media type dispatch buried in one of them. I prefer to separate two things: what a view was bound to, and what a tap on it means.

So the view itself carries what it was bound to. A small private static holder, BoundRow, keeps the row's data and position. deal tags each tappable view with one BoundRow per bind through setTag. The handlers become five shared instances of one inner class, RowClickListener, created once as adapter fields. Each instance is parameterised by an action constant: header, media, picture, agree or refuse. On a tap, the handler reads the tag. If the tag is a BoundRow, it calls a single dispatch method. dispatch reads onItemClickListener once into a local, returns if it is null, and otherwise switches on the action.

The callbacks and their arguments stay identical. A header tap goes to onHeaderClick with data.getLoveuid(). A media tap goes to onVoiceClick for type 4 and onVideoClick for type 5, and does nothing for other types, as before. A picture tap goes to onPictureClick(data). Agree and refuse go to onArgeeClick and onRefuseClick with the data and the position from the latest bind of that view. That is the same data and position the old closures captured, because a rebind replaces the tag just as it used to replace the closure.

Why tag the view rather than keep a reference to the list and look rows up by position at tap time? Captured data is what the callbacks receive today. A lookup by position could hand the activity a different bean if the list changed between bind and tap without a rebind. Tagging keeps today's semantics exactly. It costs one small object per bind instead of five.

One risk is that setTag(Object) overwrites any tag already on those child views. The adapter base class probably keeps its holder on the row's root view, not on img, agree and the other children. The image loader probably tracks its targets in its own map rather than through tags. Both of these still have to be checked. The handler ignores any tag that is not a BoundRow, so an unexpected tag leads to a silent no-op rather than a cast failure.

The handlers are now attached even when no listener exists. The views become clickable and may show press feedback with nothing behind it. I accept that, because it is what lets a later listener work without a rebind. Handlers still sit on hidden sections too, as before. A GONE view receives no taps, so only the visible section reacts. The comment saying this moves into the new block, next to the attach calls.

The RowClickListener fields are initialised when the adapter is constructed, right after the super constructor returns. The base constructor would have to call deal itself for them to be null at bind time. That is probably not the case, since binding happens when the list lays out. The constants are plain private static ints. The switch in dispatch has no default, which mirrors the type switch in deal.

Two examples. First, a type 1 row is bound while onItemClickListener is still null, and the activity sets the listener afterwards. Under the present lines, agree and refuse have no click listener, and tapping agree does nothing until the row is rebound. Under the new lines, agree already has agreeClick and a BoundRow tag holding that row's data and, say, position 3. The tap calls onArgeeClick(data, 3) on the newly set listener.

Second, a type 4 row is bound with a listener set, and then setOnItemClickListener(null) is called. Under the present lines, tapping media_layout runs onItemClickListener.onVoiceClick(data) on null and crashes. Under the new lines, dispatch sees null and returns.

Several comments must change with the code. The file header says taps are wired to an OnItemClickListener. It should now say that taps go to whichever listener is current when they happen. The comment above the old block describes the behaviour being removed and goes away. The setter gets a short note that the listener may be set or replaced at any time, and that null silences taps. The interface doc gets a line saying callbacks reach the listener that is current at tap time. The media-dispatch comment moves onto dispatch. The ViewHolder stays untouched, because its fields are probably filled by matching view ids and should not gain anything that is not a view.

A test should cover several cases. Bind a row with no listener, set a listener, then perform a click on agree. Expect onArgeeClick with that row's bean and position. Set the listener to null and click every tappable view; expect no exception. Bind one view for a type 4 row and then rebind it for a type 5 row. A media tap must then reach onVideoClick with the second bean, which shows that the tag follows the latest bind. A type 26 row's media tap should never fire, because media_layout is GONE. Dispatching the media action for it directly must call neither onVoiceClick nor onVideoClick.

@@ -1,7 +1,9 @@
 /*
  * Binds each notification row for FamilyDynamicActivity's list. deal fills the common header
  * (avatar, name, content and time), then shows one of three sections chosen by the row's type and
- * wires taps to an OnItemClickListener. The listener is the only way actions leave the adapter.
+ * tags each tappable view with the row it shows. Taps go to whichever OnItemClickListener is set
+ * when the tap happens, so a listener set after rows are bound still receives their taps. The
+ * listener is the only way actions leave the adapter.
  * Agree and refuse pass the row's position so the activity can mark that row read later, after
  * which a rebind swaps the buttons for read labels.
  */
@@ -27,6 +29,20 @@
 public class FamilyDynamicAdapter extends ParentAdapter<DynamicMessageInfoBean, FamilyDynamicAdapter.ViewHolder> {
 
     public OnItemClickListener onItemClickListener;
+
+    // Actions a tap can stand for. Each has one handler shared by every row, created once here
+    // instead of new handlers on every bind.
+    private static final int CLICK_HEADER = 0;
+    private static final int CLICK_MEDIA = 1;
+    private static final int CLICK_PICTURE = 2;
+    private static final int CLICK_AGREE = 3;
+    private static final int CLICK_REFUSE = 4;
+
+    private final View.OnClickListener headerClick = new RowClickListener(CLICK_HEADER);
+    private final View.OnClickListener mediaClick = new RowClickListener(CLICK_MEDIA);
+    private final View.OnClickListener pictureClick = new RowClickListener(CLICK_PICTURE);
+    private final View.OnClickListener agreeClick = new RowClickListener(CLICK_AGREE);
+    private final View.OnClickListener refuseClick = new RowClickListener(CLICK_REFUSE);
 
     public FamilyDynamicAdapter(View view, List<DynamicMessageInfoBean> list) {
         super(view, list, R.layout.item_family_dynamic);
@@ -91,58 +107,68 @@
                 break;
         }
 
-        // Listeners are attached only if one is already set at bind time, so rows bound before
-        // setOnItemClickListener stay untappable until they are rebound. Each handler captures
-        // this row's data and position.
-        if (onItemClickListener != null) {
-            //点击...
-            holder.img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onHeaderClick(data.getLoveuid());
-                }
-            });
-            holder.media_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Media taps dispatch by type again: 4 goes to voice and 5 to video, and any
-                    // other type does nothing.
-                    if (data.getType() == 4) { //转到语音详情
-                        onItemClickListener.onVoiceClick(data);
-                    } else if (data.getType() == 5) { //转到视频详情
-                        onItemClickListener.onVideoClick(data);
-                    }
-                }
-            });
-            // Handlers are attached to every section even when it is hidden; a GONE view receives
-            // no taps, so only the visible section reacts.
-            holder.picture_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onPictureClick(data);
-                }
-            });
-            holder.agree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onArgeeClick(data, position);
-                }
-            });
-            holder.refuse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onRefuseClick(data, position);
-                }
-            });
-        }
-    }
-
+        //点击...
+        // Every tappable view is tagged with this row's data and position and gets the shared
+        // handler for its action, whether or not a listener is set yet. The listener is looked up
+        // only when a tap arrives. Handlers sit on every section even when it is hidden; a GONE
+        // view receives no taps, so only the visible section reacts.
+        BoundRow row = new BoundRow(data, position);
+        attach(holder.img, row, headerClick);
+        attach(holder.media_layout, row, mediaClick);
+        attach(holder.picture_layout, row, pictureClick);
+        attach(holder.agree, row, agreeClick);
+        attach(holder.refuse, row, refuseClick);
+    }
+
+    /**
+     * Sets the receiver of row taps. It may be set or replaced at any time, also after rows are
+     * bound; while it is null, taps do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
-    /**
-     * Callbacks for row taps. The agree and refuse callbacks also receive the bound position.
+    private void attach(View target, BoundRow row, View.OnClickListener handler) {
+        target.setTag(row);
+        target.setOnClickListener(handler);
+    }
+
+    /**
+     * Routes one tap on a bound row to the listener current at tap time. Media taps dispatch by
+     * type again: 4 goes to voice and 5 to video, and any other type does nothing.
+     */
+    private void dispatch(int action, BoundRow row) {
+        OnItemClickListener listener = onItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        DynamicMessageInfoBean data = row.data;
+        switch (action) {
+            case CLICK_HEADER:
+                listener.onHeaderClick(data.getLoveuid());
+                break;
+            case CLICK_MEDIA:
+                if (data.getType() == 4) { //转到语音详情
+                    listener.onVoiceClick(data);
+                } else if (data.getType() == 5) { //转到视频详情
+                    listener.onVideoClick(data);
+                }
+                break;
+            case CLICK_PICTURE:
+                listener.onPictureClick(data);
+                break;
+            case CLICK_AGREE:
+                listener.onArgeeClick(data, row.position);
+                break;
+            case CLICK_REFUSE:
+                listener.onRefuseClick(data, row.position);
+                break;
+        }
+    }
+
+    /**
+     * Callbacks for row taps, delivered to whichever listener is set when the tap happens. The
+     * agree and refuse callbacks also receive the bound position.
      */
     public interface OnItemClickListener {
         void onVoiceClick(DynamicMessageInfoBean data);
@@ -182,5 +208,37 @@
         private ImageView picture_layout;
     }
 
+    /**
+     * What a tappable view of one row was last bound to; kept as that view's tag.
+     */
+    private static class BoundRow {
+        private final DynamicMessageInfoBean data;
+        private final int position;
+
+        private BoundRow(DynamicMessageInfoBean data, int position) {
+            this.data = data;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Shared handler for one action; it reads the row from the tapped view's tag.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final int action;
+
+        private RowClickListener(int action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof BoundRow) {
+                dispatch(action, (BoundRow) tag);
+            }
+        }
+    }
+
 
 }
